The Word document list can be sorted by name, size or date, but each sort only runs in one direction: A to Z, largest first, newest first. Asking for the same sort a second time does nothing except close the loading dialog, so there is no way to see the smallest or oldest documents at the top, or names from Z to A. Asking again for the sort already shown should reverse its order, and asking a third time should restore the normal order. A new scan, or switching to a different sort, should start in the normal direction.

Today the fragment handles sort requests in the `else` branch of `wordFile`. Each of the three cases checks `wordList.size()>0&&sortType!=N`. If the list is non-empty and the requested sort differs from the last one, it records the new `sortType` and calls `fileNameSort`, `fileSizeSort` or `fileDateSort`. Otherwise it just calls `UIHelper.cancelDialogForLoading()`. The comment above the switch says so directly: asking for size twice sorts once, and the second request only closes the dialog. A repeated request is wasted, and the user has no way to get the opposite order.

The direction is fixed inside each sort method. `fileDateSort` swaps when `dt1.before(dt2)`, so the newest document rises to each position i. `fileSizeSort` swaps when the later size parses to a larger integer, so the largest comes first. `fileNameSort` swaps when `str2.charAt(0) < str1.charAt(0)`, so the smaller first character comes first. All three are the same exchange sort. Only the swap condition decides the direction, which makes that condition the natural place for a direction switch.

I will give each sort method an overload that takes a `final boolean reverse`. It has to be final because the anonymous `ObservableOnSubscribe` captures it, the same way the `final ArrayList<Document> list` parameter is captured today. The swap test becomes a conditional. Dates use `reverse ? dt2.before(dt1) : dt1.before(dt2)`. Sizes use `reverse ? size2 < size1 : size2 > size1`, and I parse both sizes into locals once per comparison so the two branches do not each call `Integer.valueOf` twice. Names use `reverse ? str2.charAt(0) > str1.charAt(0) : str2.charAt(0) < str1.charAt(0)`. In every case a strict comparison stays strict, so equal keys are never swapped in either direction, just as now.

The existing one-argument methods stay public with the same signatures and return types, and they delegate with `false`. `fileNameSort(ArrayList)` still returns the list, and the two-argument version returns it too. Any code elsewhere that calls these methods, if there is any, keeps the behaviour it has today. The fragment is created from the activity with `new WordFragment()`, so nothing outside needs to change.

I also considered leaving the sort methods alone and reversing the list with `Collections.reverse` on a repeated request. It would work when the list really is in that sort's order. But it would run on the main thread against the same `wordList` that a sort chain mutates on an IO thread, and it would need its own path for closing the loading dialog and refreshing the adapter. Passing the direction into the existing chains reuses their threading, their AutoDispose binding, the dialog closing and the adapter update unchanged. Each request also becomes a full sort from whatever order the list is in, so the result never depends on the list already being in a given order.

The state needs one new field, `sortReversed`, next to `sortType`. In each case of the switch the condition becomes just `wordList.size()>0`. The direction is computed as `sortReversed = sortType == N && !sortReversed`, then `sortType=N` is set and the sort runs with `sortReversed`. If the previous sort was a different one, the expression is false, so switching sorts always starts in the normal direction. If it was the same sort in the normal direction, it becomes true. If it was the same sort reversed, it flips back to false. The empty-list path still only closes the dialog. A `sortState` outside 1 to 3 still matches no case and does nothing, as before.

A new scan has to reset the direction as well as the type. The `wordFileState == 1` branch already sets `sortType = 0`, and I set `sortReversed = false` right beside it. Since `sortType` is 0 after a scan, the next request of any kind already computes false. The explicit reset keeps the two fields consistent for anyone reading them, and it matches the field's documentation.

Take sizes "20", "300" and "5" as an example. Today the first size request gives 300, 20, 5, and a second size request leaves that order and closes the dialog. With the change, the first request gives 300, 20, 5 and the second gives 5, 20, 300. The second run starts from 300, 20, 5 and swaps whenever the later size is smaller: position 0 ends with 5, then position 1 compares 300 against 20 and takes 20. A third request gives 300, 20, 5 again.

Now take names 报告 and apple. The first character of 报告 maps through `getAlphabet` to "b", and apple gives "a". The first name request puts apple first, as the existing comment describes. A repeated request puts 报告 first. Because raw char codes are compared, the reversed order also puts lowercase initials before uppercase ones, the mirror of the current uppercase-first rule. I will say that in the comment so it is not mistaken for a bug.

For dates, take one document at "2020-01-01 10:00:00" and one at "2021-05-01 08:00:00". The normal sort puts the 2021 document first, because the earlier document at position 0 is `before` the later one. The reversed sort swaps only when the later entry is before the earlier one, so the 2020 document ends first. The comparison count stays n(n-1)/2 in both directions, since the loops are untouched.

One behaviour a caller would notice: a repeated request now starts a real sort chain where it used to be a no-op. If a second request arrived while the first chain was still running, two chains would reorder `wordList` on IO threads at once. The loading dialog that the activity probably shows before posting a sort request likely blocks that, since every chain ends by closing it. The same risk already exists today when switching quickly between different sorts, so this does not open a new kind of race.

Several comments become false and need mending. The class header says `sortType` exists so that the same sort is not run twice. The switch comment describes the size-twice example as a no-op. The date loop comment says the newest remaining document sits at i. The size and name comments describe only the largest-first and A-first orders. I will rewrite each one to describe both directions. I will also give the new field a short doc comment saying what reversed means for each sort and that a scan resets it.

A test should pin down the cycle for one sort: first request normal, second reversed, third normal again. It should check that switching from a reversed size sort to a date sort gives newest first, not oldest first, and that a new scan followed by the same sort type gives the normal direction. At the method level, calling each two-argument sort with `true` on the three-size example, the two-date example and the two-name example should give the mirrored orders above. Lists with equal keys should show that no swaps happen between equal entries. Calling the one-argument methods should give exactly today's orders.

Nothing else in the fragment changes. The filtering on scan, `setAdapter`, `initView`, the click handling that opens the print preview and the dialog closing in `onDestroy` all stay as they are. The adapter still receives the same `wordList` object after every sort, so the list restored in `initView` after the view is recreated shows whichever direction was applied last.

@@ -5,8 +5,9 @@
  * state sorts the filtered list in place by name, size or date. Filtering and sorting run in
  * RxJava chains that return their result on the main thread and are bound by AutoDispose to the
  * fragment lifecycle, and each finished sort closes the loading dialog. wordList is the list state
- * shared by the scan and the sorts, and sortType records the last sort applied so that the same
- * sort is not run twice.
+ * shared by the scan and the sorts, sortType records the last sort applied, and sortReversed
+ * records whether it was applied in reverse, so that asking for the same sort again flips its
+ * direction instead of running it unchanged.
  */
 package com.elrivia.fuziprinter.ui.fragment;
 
@@ -69,6 +70,11 @@
      * Last sort applied: 0 after a new scan, then 1 for name, 2 for size and 3 for date.
      */
     private int sortType;
+    /**
+     * Whether the last sort was applied in reverse: Z to A for name, smallest first for size and
+     * oldest first for date. Every new scan resets it to false.
+     */
+    private boolean sortReversed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +101,7 @@
         final ArrayList<Document> allList = wordFileEvent.wordFile;
         if (wordFileState == 1) {
             sortType = 0;
+            sortReversed = false;
             Observable.create(new ObservableOnSubscribe<ArrayList<Document>>() {
                 @Override
                 public void subscribe(ObservableEmitter<ArrayList<Document>> emitter) throws Exception {
@@ -139,30 +146,35 @@
                         }
                     });
         } else {//排序
-            // A sort runs only on a non-empty wordList and only when it differs from the one
-            // already applied. For example, asking for size twice sorts once; the second request
-            // only closes the loading dialog.
+            // A sort runs only on a non-empty wordList. Asking for the sort already applied
+            // reverses its direction instead of repeating it. For example, asking for size twice
+            // shows the largest documents first and then the smallest first, and a third request
+            // shows the largest first again. Switching to another sort always starts in its
+            // normal direction.
             switch (sortState) {
                 case 1://名称排序
-                    if (wordList.size()>0&&sortType!=1){
+                    if (wordList.size()>0){
+                        sortReversed = sortType == 1 && !sortReversed;
                         sortType=1;
-                        fileNameSort(wordList);
+                        fileNameSort(wordList, sortReversed);
                     }else {
                         UIHelper.cancelDialogForLoading();
                     }
                     break;
                 case 2://最大
-                    if (wordList.size()>0&&sortType!=2){
+                    if (wordList.size()>0){
+                        sortReversed = sortType == 2 && !sortReversed;
                         sortType=2;
-                        fileSizeSort(wordList);
+                        fileSizeSort(wordList, sortReversed);
                     }else {
                         UIHelper.cancelDialogForLoading();
                     }
                     break;
                 case 3://最新
-                    if (wordList.size()>0&&sortType!=3){
+                    if (wordList.size()>0){
+                        sortReversed = sortType == 3 && !sortReversed;
                         sortType=3;
-                        fileDateSort(wordList);
+                        fileDateSort(wordList, sortReversed);
                     }else {
                         UIHelper.cancelDialogForLoading();
                     }
@@ -201,6 +213,13 @@
      * 日期排序，最新在前
      */
     public void fileDateSort(final ArrayList<Document> list) {
+        fileDateSort(list, false);
+    }
+
+    /**
+     * 日期排序，reverse 为 true 时最旧在前
+     */
+    public void fileDateSort(final ArrayList<Document> list, final boolean reverse) {
         Observable.create(new ObservableOnSubscribe<ArrayList<Document>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<Document>> emitter) throws Exception {
@@ -212,16 +231,17 @@
                 Date dt1;
                 Date dt2;
                 // Exchange sort: each position i is compared with every later one and swapped
-                // whenever the later document is newer, so after pass i the newest remaining
-                // document sits at i. Equal dates are not swapped. For n documents this makes
-                // n(n-1)/2 comparisons, for example 10 for 5 documents.
+                // whenever the later document is newer (older when reverse is set), so after
+                // pass i the newest (or oldest) remaining document sits at i. Equal dates are not
+                // swapped in either direction. For n documents this makes n(n-1)/2 comparisons,
+                // for example 10 for 5 documents.
                 for (int i = 0; i < list.size() - 1; i++) {
                     for (int i1 = i + 1; i1 < list.size(); i1++) {
                         pos = new ParsePosition(0);
                         pos1 = new ParsePosition(0);
                         dt1 = formatter.parse(list.get(i).getDate(), pos);
                         dt2 = formatter.parse(list.get(i1).getDate(), pos1);
-                        if (dt1.before(dt2)) {
+                        if (reverse ? dt2.before(dt1) : dt1.before(dt2)) {
                             Document document = list.get(i);
                             list.set(i, list.get(i1));
                             list.set(i1, document);
@@ -249,15 +269,25 @@
      * 最大值排序
      */
     public void fileSizeSort(final ArrayList<Document> list) {
+        fileSizeSort(list, false);
+    }
+
+    /**
+     * 大小排序，reverse 为 true 时最小在前
+     */
+    public void fileSizeSort(final ArrayList<Document> list, final boolean reverse) {
         Observable.create(new ObservableOnSubscribe<ArrayList<Document>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<Document>> emitter) throws Exception {
                 for (int i = 0; i < list.size() - 1; i++) {
                     for (int i1 = i + 1; i1 < list.size(); i1++) {
                         // Sizes are stored as strings and parsed to integers on each comparison,
-                        // largest first. For example, "20", "300" and "5" end as 300, 20, 5,
-                        // whereas comparing them as strings would put 5 first.
-                        if (Integer.valueOf(list.get(i1).getSize()) > Integer.valueOf(list.get(i).getSize())) {
+                        // largest first, or smallest first when reverse is set. For example, "20",
+                        // "300" and "5" end as 300, 20, 5, or as 5, 20, 300 in reverse, whereas
+                        // comparing them as strings would put 5 first. Equal sizes are not swapped.
+                        int size1 = Integer.valueOf(list.get(i).getSize());
+                        int size2 = Integer.valueOf(list.get(i1).getSize());
+                        if (reverse ? size2 < size1 : size2 > size1) {
                             Document document = list.get(i);
                             list.set(i, list.get(i1));
                             list.set(i1, document);
@@ -283,6 +313,13 @@
      * 名称排序
      */
     public List<Document> fileNameSort(final ArrayList<Document> list) {
+        return fileNameSort(list, false);
+    }
+
+    /**
+     * 名称排序，reverse 为 true 时从 Z 到 A
+     */
+    public List<Document> fileNameSort(final ArrayList<Document> list, final boolean reverse) {
         Observable.create(new ObservableOnSubscribe<ArrayList<Document>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<Document>> emitter) throws Exception {
@@ -303,7 +340,9 @@
                         if (str2.matches("[\\u4E00-\\u9FA5]+")) {
                             str2 = getAlphabet(name2);
                         }
-                        if (str2.charAt(0) < str1.charAt(0)) {
+                        // With reverse set the order flips: 报告 comes before apple, and lowercase
+                        // initials come before uppercase ones.
+                        if (reverse ? str2.charAt(0) > str1.charAt(0) : str2.charAt(0) < str1.charAt(0)) {
                             Document document = list.get(i);
                             list.set(i, list.get(i1));
                             list.set(i1, document);
